This processor writes its result through a freshly created out message, both when the process flow succeeds and when it fails. That out message starts empty, so every header set on the in message before this step disappears from the exchange from here on. Later steps and endpoints that rely on those headers, such as routing, correlation or reply information, silently get nothing. The out message should carry the in headers in both cases. The body it holds (the flow result or the input message with its mapped exception) must not change.

The processor reads the Message from the in body and runs the flow named by its __ProcessFlowId entry. It then writes a body to the exchange's out message in two places. On success it calls exchange.getOut().setBody(result). In the catch block it calls exchange.getOut().setBody(message) once exceptionHelper has stored the mapped exception on the input message. The early return for a message that already carries an exception never touches the out message, so that path leaves the in message, headers included, as it is.

The trouble is what exchange.getOut() does. When no out message exists yet, Camel creates a new, empty one. From then on the out message is what the next step sees, because the pipeline promotes it to the next in message. That new message has a body only because we set one, and it has no headers at all. So whatever headers arrived with the in message are dropped at this processor. This happens on both the success path and the failure path.

For example, take an in message with body M, where M has no exception and __ProcessFlowId set to "orderFlow", and one header "X" with value "1". Today the executor returns R and the next step sees body R with an empty header map. With the change it sees body R and header "X" = "1". If the executor throws a JbpmException, the next step today sees body M, carrying a CoreBusinessException with code 00027, and no headers. With the change the body is the same and "X" = "1" is still there. For an input M that already carries an exception, nothing changes: the early return leaves the exchange alone.

I want one small private helper that both paths call. It takes the exchange and the body, fetches the in and out messages, copies the in headers onto the out message with putAll, and then sets the body. Having the two call sites share it means the success and failure paths cannot drift apart again. The helper needs the Camel message type, whose simple name clashes with the core api Message this file already imports. So I use the fully qualified org.apache.camel.Message for the two locals inside the helper. That needs no new import and leaves the existing Message references unchanged.

I considered two other ways. One is to write the result into exchange.getIn() instead of the out message. That keeps the headers, but it changes which message carries the result, and later steps or the route definition probably read the out message in some places. The other is to replace the out header map with the in map through setHeaders. That would make the two messages share one map, so a later header change on one would leak into the other. Copying the entries with putAll keeps the maps separate, and on a newly created out message it yields exactly the in headers. I also thought about copying the whole in message with copyFrom. It is heavier than needed, and relying only on getHeaders keeps to calls that plainly exist on the Camel message type this file already uses.

There is one edge case inside the try block. If something fails after the success path has already set the out body, for instance the debug logging, the catch block calls the helper a second time. getOut() then returns the same out message. The putAll writes the same header values again, which is harmless, and the body is replaced by the input message just as it is today. An in message with no headers gives an empty map, and copying it does nothing. The headers are copied before the body is set. Nothing in the headers can overwrite the body, so the order only matters for readability.

Nothing else in the class changes. The flow id lookup, the exception mapping in exceptionHelper with its codes 00027 and 00028, the log texts and the early return all stay as they are. The debug line that reads exchange.getOut().getBody() still logs the result, because the helper sets the body on that same out message.

Three comments have to change because they describe the old behaviour. The file header only says the message becomes the out body; it should now say that the in headers are kept too. The comment before the success call says the result is set as it is, and the comment in the catch block says the input message becomes the out body. Both stay true, but they should mention that the headers carry over, so nobody replaces the helper with a bare getOut().setBody later.

A test should send an exchange with a known header through the processor three times. The first run uses a stub executor that returns a result, the second a stub that throws a JbpmException, and the third a stub that throws an unrelated runtime exception. Each run should assert that the out body is the expected message and that the header is present on the out message with its value. A fourth case, with an input message that already carries an exception, should assert that the executor is never called and that the in message and its headers are untouched.

@@ -2,8 +2,9 @@
  * Runs the process flow named by the message itself: it reads the flow id from the __ProcessFlowId
  * entry of the Message in the exchange's in body and calls the injected JbpmExecutor. Errors are
  * not raised on the exchange. They are stored on the message, which becomes the out body, so a
- * later step such as MessageExceptionHandler can rethrow them. setJbpmExecutor must be called
- * before process.
+ * later step such as MessageExceptionHandler can rethrow them. Whenever the out message is
+ * written, the headers of the in message are copied onto it, so they survive this step on both
+ * the success and the failure path. setJbpmExecutor must be called before process.
  */
 package com.zalmeto.eda.enterprise.ipf.camel.processor;
 
@@ -44,18 +45,30 @@
 
             Message result = jbpmExecutor.callProcessFlow(processFlowId, message);
 
-            // The result is set as it is; any exception held inside it is left for later steps to
-            // act on.
-            exchange.getOut().setBody(result);
+            // The result is set as it is, with the in headers carried over; any exception held
+            // inside it is left for later steps to act on.
+            setOutBody(exchange, result);
             logger.debug(LoggerUtilities.getSLF4JMessage("[Output={}]", exchange.getOut().getBody()));
 
             logger.info(LoggerUtilities.getSLF4JMessage("Process Flow [{}] completed", processFlowId));
         } catch (Exception ex) {
             exceptionHelper(message, CoreBusinessExceptionHandler.findBaseAppExceptionAsCause(ex));
             // The input message, now holding the mapped exception, becomes the out body so the
-            // failure travels on with the exchange.
-            exchange.getOut().setBody(message);
+            // failure travels on with the exchange, together with the in headers.
+            setOutBody(exchange, message);
         }
+    }
+
+    /**
+     * Sets the body of the out message and copies the headers of the in message onto it. A newly
+     * created out message starts empty, so without the copy every header set before this step
+     * would be lost from the exchange.
+     */
+    private void setOutBody(Exchange exchange, Message body) {
+        org.apache.camel.Message in = exchange.getIn();
+        org.apache.camel.Message out = exchange.getOut();
+        out.getHeaders().putAll(in.getHeaders());
+        out.setBody(body);
     }
 
     /**
